When a face scan runs for 30 seconds without a result, the screen goes back to the input form and shows an error, but the device is never told to stop scanning. If the device then registers the face, its reply carries an id that the screen ignores, because the scan view is already hidden. The device ends up holding a face the app never recorded.

A timeout should stop the scan on the device as well. The form should come back only once the device confirms the cancel, or once a short wait for that confirmation runs out. A cancel confirmation should also update the screen the same way every other reply does.

Today the scan timeout is posted as message 17 by the TimerTask armed in startRegister. FaceHandler handles it together with the device error codes 4 and 9: it calls resetToInput and shows the face_regist_error9 toast. resetToInput dismisses the dialog, stops the animation, clears scanning, hides scanLayout and shows infoLayout. Nothing in that path sends anything to the device. The only code that builds a cancel frame is cancelRegister, and only the back key and the back button reach it.

The consequence lies in onResponseReceived. A faceRegister reply counts only while scanLayout is VISIBLE. Suppose the device finishes registering at 31 s and replies with 0x05. Under the present lines the form is already back at 30 s, the visibility check fails, and the reply is dropped. The user has seen an error toast and the caller gets no result. The device probably keeps face 5 all the same, since it was never asked to abort. That orphan record is the real bug. The timeout only looks like a clean end on the phone side.

The obvious repair is to make the timeout do what a user cancel already does: send the cancel frame and keep the progress dialog up until the device answers. With the new lines, message 17 no longer shares a branch with 4 and 9. It calls a small onScanTimeout method, which marks the scan as timed out and calls cancelRegister. The scan view stays visible while the cancel is in flight. If the device's 0x05 reply wins the race, the visibility check still passes, the bean gets id 5, and message 3 returns it to the caller under the fpBean key as before. That is better than an error, because the face really exists. If the cancel acknowledgement arrives first, the form comes back and the timeout error toast is shown, so for the user the timeout looks the same as today.

The cancel acknowledgement itself needs attention. Today the faceCancel branch of onResponseReceived calls resetToInput directly, and its comment says it does so rather than going through the handler. Every other reply is turned into a message code. The code does this so view changes happen on the thread that created FaceHandler, and the TimerTask comment says as much. onResponseReceived probably runs on the BLE callback thread, so touching views there is risky. The timeout now depends on this reply to restore the form, so I route it through the handler as a new code, 18. I update the code list comment above the switch to match.

Case 18 has to know whether to show the timeout error. A cancel the user asked for should simply restore the form, as it does now, without a toast. I add a scanTimedOut field that onScanTimeout sets. Case 18 reads it before calling resetToInput, and resetToInput clears it along with scanning and the timer. startRegister also clears it when a new scan begins, so a flag left over from an earlier path cannot leak into the next scan.

One risk comes with relying on a reply: the device may never send the acknowledgement. The user cancel has that weakness today, since the dialog stays up until the reply reaches resetToInput. For the timeout it would be worse, because the user did nothing and would face an endless spinner. So cancelRegister now replaces the scan timer with a shorter one that posts the same message 18 if no reply comes. The new CANCEL_REPLY_TIMEOUT constant sets that wait at five seconds. Reusing scanTimer for this wait has a second benefit. Once a cancel frame is out, the 30 s timeout no longer applies, and cancelling it there removes a race in which 17 could fire during a user cancel and start a second cancel.

I considered keeping the old immediate reset on timeout and just sending the cancel frame alongside it. That is fewer lines. But the form would come back before the device settled, so a late register reply would still be dropped and the orphan problem would remain. I also considered letting register replies through whenever scanning is set instead of checking visibility. That would widen a condition the cancel path does not need to change. Keeping the scan view up until the cancel is settled makes the existing visibility check do the right thing.

Stale messages need guards, because message 17 or 18 can already sit in the queue when the scan ends another way. onScanTimeout returns at once if scanning is false or a timeout cancel is already under way. For example, a 0xFF reply posts 4, resetToInput runs, and the 17 that was already posted is then harmless. Case 18 acts only while scanning is set. So an acknowledgement that arrives after the fallback has already restored the form does nothing. Without that guard it could dismiss a progress dialog shown for a fresh submit. The fallback timer cannot fire after a real acknowledgement, because resetToInput cancels scanTimer.

Ordering between a success and a timeout also improves. Under the present lines, if 17 and 3 are both queued, the handler first resets with an error toast and then shows the success toast and finishes. The user gets contradicting messages. Now 17 only sends a cancel and keeps the scan view up, and 3 then returns the bean, so only the success is shown.

Pressing back while a timeout cancel is pending still goes through cancelRegister, because scanning is still true. That sends the cancel frame again and re-arms the wait, which matches what a repeated back press does today. A device error reply (0xFF) during the wait still posts 4 and resets with the error toast. That is correct, because the scan has ended on the device side.

Several comments become false and need mending. The class header says the timer restores the form. The scanTimer field comment mentions only message 17. The onDestroy comment speaks of message 17 alone. The resetToInput comment names the cancel reply but not the new wait. The cancelRegister comment says the dialog stays up until the cancel reply. I reword each one to describe the new flow. showInputPage, the setup reply handling and the extras handed back on success stay as they are.

Callers see one change on the success path: after a timeout, a face that the device still manages to register is returned with result code 1001 instead of being lost. A user cancel with a silent device now comes back to the form after the short wait instead of hanging. The launch site in the face configuration screen and the biometric test that lists this activity depend on neither behaviour.

A test should pin down several things. First, firing the 30 s timer sends exactly one cancel frame and leaves the scan view visible. Second, a register reply of 0x05 in that window yields id 5 and result 1001. Third, a cancel reply after a timeout restores the form with the face_regist_error9 toast, while one after a user cancel restores it without any toast. Fourth, with no reply at all, the form comes back after the cancel wait. Finally, a late acknowledgement after that fallback changes nothing.

@@ -3,9 +3,11 @@
  * and, unless the permanent box is ticked, a start and end time; submitFace then sends an add
  * frame and shows a progress dialog. If the device accepts that frame, the screen switches to a
  * scan view with a looping line animation and a 30 s timer. A later register reply that carries an
- * id returns the bean to the caller, while an error code, the timer or a cancel reply restores the
- * form. onResponseReceived turns replies into message codes that FaceHandler applies to the views,
- * and scanning and scanTimer record whether a scan is under way.
+ * id returns the bean to the caller, while an error code or a cancel reply restores the form. When
+ * the timer runs out the device is sent a cancel frame, and the form comes back once the cancel
+ * reply arrives or the wait for it runs out. onResponseReceived turns every reply into a message
+ * code that FaceHandler applies to the views, and scanning and scanTimer record whether a scan is
+ * under way.
  */
 package rollup.em1906app.activity;
 
@@ -85,15 +87,29 @@
 	private String endTime = null;
 
 	/**
-	 * Posts message 17 after 30 s of scanning; resetToInput and onDestroy cancel it.
+	 * Posts message 17 after 30 s of scanning. Once a cancel frame is sent it is replaced by a
+	 * shorter wait that posts message 18 if the cancel reply does not come; resetToInput and
+	 * onDestroy cancel it.
 	 */
 	private Timer scanTimer = null;
+
+	/**
+	 * How long cancelRegister waits for the device's cancel reply before the form is restored
+	 * anyway.
+	 */
+	private static final long CANCEL_REPLY_TIMEOUT = 1000 * 5;
 
 	/**
 	 * True from startRegister until resetToInput; while it is set, back and the back button send a
 	 * cancel frame instead of leaving.
 	 */
 	private boolean scanning = false;
+
+	/**
+	 * Set when the 30 s timeout has sent the cancel frame, so the cancel reply also shows the
+	 * timeout error; resetToInput and startRegister clear it.
+	 */
+	private boolean scanTimedOut = false;
 
 	/**
 	 * Applies reply outcomes on the thread that created it in onCreate, and holds the activity
@@ -115,13 +131,33 @@
 			}
 
             // Codes: 1 setup accepted, 2 setup failed, 3 id received, 4 and 9 device errors during
-            // setup or scan, 17 timeout posted by scanTimer.
+            // setup or scan, 17 timeout posted by scanTimer, 18 cancel acknowledged by the device
+            // or the wait for that reply run out.
             switch (msg.what) {
                 case 4:
-                case 9:
-                case 17: {
+                case 9: {
                     activityRef.get().resetToInput();
                     DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.face_regist_error9));
+                    break;
+                }
+                case 17: {
+                    // The scan view stays up while the device is told to stop, so a register reply
+                    // that still arrives is not lost.
+                    activityRef.get().onScanTimeout();
+                    break;
+                }
+                case 18: {
+                    // A reply that comes after the scan already ended another way is ignored.
+                    if (!activityRef.get().scanning) {
+                        break;
+                    }
+                    // Read before resetToInput clears it, so only a cancel started by the timeout
+                    // shows the error.
+                    boolean timedOut = activityRef.get().scanTimedOut;
+                    activityRef.get().resetToInput();
+                    if (timedOut) {
+                        DeviceInfo.showToast(activityRef.get(), activityRef.get().getString(R.string.face_regist_error9));
+                    }
                     break;
                 }
                 case 1: {
@@ -286,7 +322,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so its thread cannot post message 17 after the screen is destroyed.
+		// Stops the timer so its thread cannot post message 17 or 18 after the screen is destroyed.
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
@@ -334,19 +370,33 @@
 				}
 			}
 		} else if (type == ProtocolCodes.faceCancel) {
-			// A cancel acknowledgement resets the screen directly rather than through the handler.
-			resetToInput();
+			// A cancel acknowledgement goes through the handler like every other reply, so the
+			// screen is reset on the thread that owns the views.
+			messageHandler.sendEmptyMessage(18);
 		}
 	}
 
 	private void cancelRegister() {
-		// The dialog shown here stays up until the cancel reply reaches resetToInput, which
-		// dismisses it.
+		// The dialog shown here stays up until the cancel reply, or the wait for it running out,
+		// reaches resetToInput, which dismisses it.
 		if (scanning) {
 			packets = FrameBuilder.getInstance().splitFrames(FrameBuilder.getInstance().buildFaceCancelFrame());
 			sendData();
 
 			progressDialog.show();
+
+			// Once the cancel frame is out the 30 s scan timeout no longer applies; the timer now
+			// only waits for the cancel reply and restores the form if none comes.
+			if (scanTimer != null) {
+				scanTimer.cancel();
+			}
+			scanTimer = new Timer();
+			scanTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					messageHandler.sendEmptyMessage(18);
+				}
+			}, CANCEL_REPLY_TIMEOUT);
 		}
 	}
 
@@ -443,8 +493,8 @@
 	 * 停止扫描后，将信息重置为信息输入模式
 	 */
 	private void resetToInput() {
-		// Handles the timeout, device errors and the cancel reply by clearing scanning and the
-		// timer, so the next submit starts again from the form.
+		// Handles device errors and the cancel reply, or the end of the wait for it, by clearing
+		// scanning, the timeout mark and the timer, so the next submit starts again from the form.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -452,6 +502,7 @@
 		stopScanAnimation();
 
 		scanning = false;
+		scanTimedOut = false;
 		stopScanAnimation();
 		scanLayout.setVisibility(View.GONE);
 		infoLayout.setVisibility(View.VISIBLE);
@@ -472,6 +523,7 @@
 		}
 
 		scanning = true;
+		scanTimedOut = false;
 
 		scanLayout.setVisibility(View.VISIBLE);
 		infoLayout.setVisibility(View.GONE);
@@ -493,4 +545,19 @@
 		}, 1000 * 30);
 	}
 
+	/**
+	 * Runs when the 30 s scan timer fires: the device is told to stop scanning so it cannot
+	 * register the face after the form is back, and the form returns once the cancel reply
+	 * arrives or the wait for it runs out.
+	 */
+	private void onScanTimeout() {
+		// A timeout posted just before the scan ended another way, or a second one while the
+		// cancel is pending, is ignored.
+		if (!scanning || scanTimedOut) {
+			return;
+		}
+		scanTimedOut = true;
+		cancelRegister();
+	}
+
 }
